When a lazily read C# unary node cannot be loaded, whatever exception the decompressor, reader or reflective copy throws comes straight out of an ordinary call such as getOperator, hashCode or print. The message carries no hint of which node, block position or stage was involved, so a corrupt or mismatched block is very hard to trace. We want every load failure reported consistently: say which node it was, where it sat in the block, what went wrong and which attempt failed, and keep the original exception as the cause. Retrying on the next call must still work.

Today every override on the lazy unary node calls ensureLoaded, and ensureLoaded does the whole job inline under the lock. It decompresses the block, builds a ByteReader at the recorded offset and attaches the string dictionary if there is one. It then asks a TreeReader for the node with the literal tag 4082 and the recorded subtree size, copies seven inherited fields into this instance by reflection, clears the inputs and sets initialized. Nothing in that sequence catches or checks anything. Whatever goes wrong escapes unchanged from whichever getter or wither triggered the load.

That is the gap. The exception a caller sees can be an index error from the byte reader, a failure inside the decompressor, or something from the reflective copy. It names no tag, offset or subtree size, and it does not say which of those stages failed. Because the load is triggered lazily, the stack trace points at an unrelated visitor or printer that merely touched the node. The information needed to find the bad spot (offset, subtreeSize, whether a marker table and string dictionary were supplied) sits in this object's fields, but nothing ever reports it.

One failure mode is not even caught clearly. The node returned by readByTag goes straight into ReflectionFields.copyFields with no check that it is a Cs.Unary. If the block is out of step with the tag, the reader would hand back some other Tree. The copy would then work on fields looked up on Cs.Unary against an object of another class. That probably ends in a reflection error with an unhelpful message, or something worse.

The approach I take is to split the load into stages and wrap each one. ensureLoaded keeps its double-checked locking and its volatile initialized flag exactly as they are, but its inner body becomes a call to a private load method followed by initialized = true. load runs four stages in order: decompress, read, verify, copy. A failure in any of them is turned into an IllegalStateException by one helper, which builds the message from the node's own state and keeps the original exception as the cause.

I considered leaving the original exceptions alone and only adding suppressed context, or checking nothing and just improving comments. Neither helps a caller who sees one line in a log. Wrapping in IllegalStateException fits better, because a node that cannot be realized really is an object in a bad state. It also avoids a new exception type in another file, since the platform type is enough. The cause chain keeps the low-level detail. Only RuntimeException is caught. Errors such as running out of memory still pass through untouched, and the original body had no checked exceptions to deal with.

A few checks come from values already in hand. If decompress returns null, the load fails with its own message instead of a null pointer later inside ByteReader. If the offset is negative or greater than bytes.length, the load fails before any reader is built, and the message includes the block length. I use greater-than, not greater-or-equal, so a node whose data happens to be empty right at the end of the block is not rejected by my check. The reader stays the judge of that case. After readByTag, an instanceof Cs.Unary check guards the copy. It also covers a null result, and its message names the class that came back, or says null.

The magic number 4082 now appears twice: in the read and in every failure message. I give it a private constant, declared in the file's `private final static` order, next to the fields array. The value does not change, so the tag read from and written to blocks stays exactly what it was, and the factory that creates these nodes for tag 4082 is unaffected.

The message takes its values from fields that are still set at failure time. offset and subtreeSize are ints that are never cleared. markerTable and stringDict are cleared only after a successful copy, so while a load is failing their presence can be reported as "with" or "without". I also add a failedAttempts counter, raised each time the helper builds a failure. The helper only runs from load, and load only runs under the lock, so a plain int is safe. Neither the counter nor the messages are visible through any getter of the node.

Here is an example. Take a node with offset 900 and subtreeSize 37, created with a marker table but no string dictionary, whose block decompresses to 512 bytes. Today the first getOperator call builds a ByteReader at 900 and fails somewhere inside it with whatever that class throws, probably an index error with no context. With the new lines the caller gets an IllegalStateException reading "Could not load lazy Cs.Unary (tag 4082) at offset 900 with subtree size 37, with marker table, without string dictionary on attempt 1: the offset lies outside the decompressed block of 512 bytes", and no reader is built. A second call goes through the same stages and reports attempt 2.

A second example: offset 40 in the same 512-byte block, where the reader returns some other node class. Today copyFields runs against the wrong class. With the new lines the load stops before any field is touched, and the message ends "the reader returned" followed by that class name and "instead of a Cs.Unary".

Retry behaviour stays. Every failure path throws out of load before the inputs are cleared and before initialized is set, so the next call starts from scratch, as it does today. One edge worth writing down is a copy that fails part way. Some inherited fields may already hold realized values while others still hold the constructor's placeholders. That does no harm, because every override loads before it reads, and the retry copies all seven fields again. The doc comment on load says so.

The comments need mending where the change makes them incomplete. The file header now says how a failed load is reported. The ensureLoaded doc now says the failure arrives as an IllegalStateException with the original as cause. The equals/toString/hashCode doc now says those methods throw that same failure when the node cannot be read. The existing remarks on fetching block bytes once, on readByTag's arguments and on overwriting fields in place move into load next to the code they describe.

One caller-visible difference is the exception type. A caller that caught a specific low-level exception from a lazy node now receives an IllegalStateException whose cause is that exception. Successful loads behave exactly as before: same reader arguments, same fields copied, same inputs cleared.

A test should build the node over a block shorter than its offset and assert that the exception type is IllegalStateException and that the message has the tag, offset, size and the block-length stage text. It should call a getter twice and see attempt 1 and then attempt 2. It should make the decompressor throw and check that the thrown exception is the cause. With a reader that returns a different Tree, it should check that no field changes. Finally, after a successful load, getOperator should return the realized operator as before.

@@ -4,7 +4,9 @@
  * operator, expression and type null. Each override calls ensureLoaded before delegating. The
  * first such call reads the node through a TreeReader, copies its seven declared fields into this
  * instance by reflection and drops the reading inputs, and later calls go straight to the
- * superclass.
+ * superclass. A load that fails is reported as an IllegalStateException naming the tag, offset,
+ * subtree size and stage that failed, with the original exception as its cause, and the next
+ * call tries again.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -47,6 +49,10 @@
      * Volatile, so the lock is taken only until some thread has finished loading.
      */
     private volatile boolean initialized;
+    /**
+     * Number of loads that have failed so far; only read and written while holding the lock.
+     */
+    private int failedAttempts;
 
     /**
      * Field names are looked up on Cs.Unary, not this subclass, because the values live in the
@@ -61,6 +67,11 @@
             ReflectionFields.findField(Cs.Unary.class, "expression"),
             ReflectionFields.findField(Cs.Unary.class, "type")
     };
+
+    /**
+     * Tag under which unary nodes are stored; passed to the reader and named in load failures.
+     */
+    private final static int TAG = 4082;
 
     LazyUnary(BlockDecompressor blockSource, int offset, int subtreeSize,
               TypeTableReader typeTable, @Nullable MarkerTable markerTable,
@@ -77,35 +88,15 @@
     }
 
     /**
-     * If the read or copy throws, initialized stays false and the inputs stay set, so the next
-     * call retries the whole load.
+     * If any stage of the load throws, initialized stays false and the inputs stay set, so the
+     * next call retries the whole load. The failure reaches the caller as an IllegalStateException
+     * describing this node, with the original exception as its cause.
      */
     private void ensureLoaded() {
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    // The block bytes are fetched only inside a load, and a successful load
-                    // happens once per instance.
-                    byte[] bytes = blockSource.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (this.stringDict != null) {
-                        reader.setDictionary(this.stringDict);
-                    }
-
-                    TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // readByTag gets the fixed tag and the recorded size and returns a fully built
-                    // unary node.
-                    Tree realized = treeReader.readByTag(4082, subtreeSize);
-                    // Overwrites the inherited fields in place, so this object, not the realized
-                    // one, stays in the tree.
-                    ReflectionFields.copyFields(realized, this, fields);
-
-                    // The block and tables are no longer needed once the fields hold real values.
-                    this.blockSource = null;
-                    this.typeTable = null;
-                    this.markerTable = null;
-                    this.stringDict = null;
-
+                    load();
                     initialized = true;
                 }
             }
@@ -113,8 +104,81 @@
     }
 
     /**
+     * Runs the load stage by stage while holding the lock, so each failure can say which stage
+     * went wrong. A copy that fails part way may leave some inherited fields overwritten; that is
+     * harmless because every override loads first and the retry copies all seven again.
+     */
+    private void load() {
+        byte[] bytes;
+        try {
+            // The block bytes are fetched only inside a load, and a successful load happens once
+            // per instance.
+            bytes = blockSource.decompress();
+        } catch (RuntimeException e) {
+            throw loadFailure("the block could not be decompressed", e);
+        }
+        if (bytes == null) {
+            throw loadFailure("the block decompressed to null", null);
+        }
+        if (offset < 0 || offset > bytes.length) {
+            throw loadFailure("the offset lies outside the decompressed block of "
+                    + bytes.length + " bytes", null);
+        }
+
+        Tree realized;
+        try {
+            ByteReader reader = new ByteReader(bytes, offset);
+            if (this.stringDict != null) {
+                reader.setDictionary(this.stringDict);
+            }
+
+            TreeReader treeReader = new TreeReader(reader, typeTable, markerTable, true, false, null);
+            // readByTag gets the fixed tag and the recorded size and returns a fully built
+            // unary node.
+            realized = treeReader.readByTag(TAG, subtreeSize);
+        } catch (RuntimeException e) {
+            throw loadFailure("the node could not be read from the block of "
+                    + bytes.length + " bytes", e);
+        }
+        if (!(realized instanceof Cs.Unary)) {
+            throw loadFailure("the reader returned "
+                    + (realized == null ? "null" : realized.getClass().getName())
+                    + " instead of a Cs.Unary", null);
+        }
+
+        try {
+            // Overwrites the inherited fields in place, so this object, not the realized one,
+            // stays in the tree.
+            ReflectionFields.copyFields(realized, this, fields);
+        } catch (RuntimeException e) {
+            throw loadFailure("the realized fields could not be copied", e);
+        }
+
+        // The block and tables are no longer needed once the fields hold real values.
+        this.blockSource = null;
+        this.typeTable = null;
+        this.markerTable = null;
+        this.stringDict = null;
+    }
+
+    /**
+     * Builds the exception for a failed load. Offset and subtree size are never cleared, and the
+     * tables are still set while a load is failing, so the message describes this node exactly.
+     */
+    private IllegalStateException loadFailure(String stage, @Nullable Throwable cause) {
+        failedAttempts++;
+        String message = "Could not load lazy Cs.Unary (tag " + TAG + ") at offset " + offset
+                + " with subtree size " + subtreeSize
+                + (markerTable != null ? ", with marker table" : ", without marker table")
+                + (stringDict != null ? ", with string dictionary" : ", without string dictionary")
+                + " on attempt " + failedAttempts + ": " + stage;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * equals, toString and hashCode all load first, so they work on the realized operator,
-     * expression and type.
+     * expression and type. Like every other override, they throw the load failure, naming this
+     * node, if the node cannot be read.
      */
     @Override
     public boolean equals(Object other) {
